The loading ring only ever fills in whole segments. A fraction is turned into a count of the 36 quads and rounded up, so 1% of a download already lights a full segment, and a slow download shows a jumpy bar. The ring is also built from angle steps of 0.175 rad up to 6.3. Its last quad therefore runs slightly past the first one, and how many points the loop produces depends on float rounding. The fill should end at the exact angle of the fraction, and the ring should close exactly on itself.

Today the ring's geometry comes from two float loops in init. Each starts at 0 and adds step = 6.3f/36, about 0.175, while the angle is below full+step. Points land at roughly k*0.175 radians. The comment says 6.3 is "a little over 2π", so point 36 sits near 6.3 rad. That is about 0.017 rad past where point 0 lies, so the last quad of the full dark ring overlaps the first one by a thin wedge. That alone is cosmetic. What bothers me more is that the loop counts by accumulating a float and comparing it to full+step, which is 6.475. The 38th value lands right around that bound. Whether a 38th iteration runs, and writes past the end of an array of numPoints+1 entries, is a rounding question. The code should not hinge on that.

The bigger problem is in pdraw. It loops with i<numPoints*Math.min(perc,1) and draws one whole quad per iteration. A non-integer bound is in effect rounded up. With perc 0.01 the bound is 0.36, so i=0 runs and a full segment is drawn: a ring that claims 2.8% done when 1% is. With perc 0.51 the bound is 18.36, so 19 quads are drawn, one more than the 18 that 0.5 gives. Between multiples of 1/36 the ring stands still, then jumps a whole segment. The download callers pass a continuous fraction, count/fileLengthb, so they see this stepping all the time. The step-based draw() suffers too whenever loadingsteps does not divide 36. With 5 steps the first call passes 0.2, the bound is 7.2, and 8 segments light up.

What I want is a ring whose fill ends at the exact angle perc*2π. Whole segments are still drawn from the stored points, and one narrower quad covers what is left. The ring also needs exact closure. I will fix both in one go, because the partial quad needs an exact angle per segment. That angle only makes sense if segment k really spans k*2π/36 to (k+1)*2π/36.

For the geometry I am replacing the float loops with one integer loop for k from 0 to numPoints. Point k sits at k*step, where step is now 2π/numPoints computed in double and stored in a field. pdraw needs it later to place the end of the partial quad. For k equal to numPoints I use angle 0, so the closing points are bit-for-bit the same as points 0. That makes "the ring closes" literally true instead of approximately true. The iteration count is fixed at numPoints+1, matching the array sizes, so the rounding question goes away.

Building a vertex at an angle and radius becomes a small private helper, ringPoint. init uses it for both circles, and pdraw uses it for the end of the unfinished segment. Without it the cos/sin/new g3d_vertex triple would appear four times. The arrays points and innerPoints keep their names and sizes. The comment saying both hold numPoints+1 points so quad i can read i+1 stays true.

In pdraw I compute filled = numPoints*Math.min(perc,1), whole = (int)filled and rest = filled-whole. The existing vertex emission for quad i stays as it is, but now runs for i<whole only. If rest is positive, one extra quad goes out. It starts at points[whole] and innerPoints[whole] and ends at ringPoint((whole+rest)*step, …) on both radii. The vertex order stays outer start, outer end, inner end, inner start, the same winding as the whole quads. Index whole is always valid in that branch. rest>0 means filled is not an integer, and filled is at most 36, so whole is at most 35.

I considered simply raising numPoints so the steps get finer. That still rounds up, costs more quads for every frame of the dark ring, and only hides the problem. I also considered interpolating linearly between points[whole] and points[whole+1] for the end of the partial quad. That puts the end on the chord rather than on the circle. The difference is tiny at 36 segments, but ringPoint is already there and costs two cos/sin calls and two small objects per frame. Computing every quad's points on the fly would drop the stored arrays, but it would recompute 74 trig pairs per frame for no gain. The stored points stay the common path.

Edge cases. A perc of 1 or more gives filled 36, whole 36 and rest 0. That is exactly the 36 quads pdraw(1) draws today for the dark ring. Infinity matters here: aseloader sets loadingsteps to length/1000, which can be 0, and then draw() adds 1/0 to percent. Math.min(Infinity,1) is 1, so that still draws the full ring. A perc of 0 or below drew nothing before, because the loop bound is not above 0. NaN drew nothing because the comparison is false. Under the new arithmetic, (int)NaN is 0 and a NaN rest would fail rest>0, but I would rather not rely on that. So I return at the top of pdraw with !(perc>0). That covers zero, negatives and NaN in one test, and it happens before glBegin, so no empty begin/end pair is emitted.

Worked examples under the new lines. perc 0.01 gives filled 0.36, whole 0 and rest 0.36: no whole quads and one sliver about a third of a segment wide, ending at 0.36*2π/36 rad. perc 0.51 gives 18 whole quads plus a 0.36 sliver, instead of 19 quads. perc 0.5 gives exactly 18 quads as before, so the existing doc example holds. draw() with 5 steps passes 0.2 first, giving 7 quads and a 0.2 sliver instead of 8 quads. With loadingsteps 1, as the test sets it, draw() passes 1 and the full light ring covers the dark one as before.

The visible change for callers is intended. The light ring now follows the fraction continuously. The dark ring's points move by at most a few hundredths of a radian, since k*0.175 becomes k*0.1745. The last dark quad no longer overlaps the first. No signature changes: draw(float), draw(), the constructors and loadingsteps keep their meaning. The GL state handling in draw(perc) is untouched.

Comments need to follow. The header line about a ring "filled to the given fraction" gains a note that the fill ends at the exact angle. The 6.3 comment in init goes away with the loop it described. The pdraw doc now explains the split into whole quads and one partial quad, the clamp, and what zero or less draws. I am adding a doc to the public draw(float) so callers know fractions are honoured exactly and clamped to 0..1. The draw() comment gains the 5-step example, so it is clear that the steps no longer snap to whole segments.

For a test, the geometry is pure arithmetic in init, and points and innerPoints are visible within the package. A test can build a g3d_loading without touching GL. It should check that all numPoints+1 entries of both arrays are set and that points[numPoints] equals points[0] exactly on both coordinates. It should also check that point 9 lies at angle π/2, that is posx near 0 and posy near radius, for both constructors. pdraw itself emits GL calls, so the quad count per fraction is best pinned down by reasoning, or by a rendering check where a context exists.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring-shaped progress bar out of numPoints quads between an outer and an inner circle. A
- * dark full ring goes behind a lighter ring filled to the given fraction. draw(perc) only draws.
+ * dark full ring goes behind a lighter ring filled to the given fraction; the fill ends at the exact
+ * angle of that fraction, so it grows smoothly instead of in whole segments. draw(perc) only draws.
  * draw() clears the screen, advances percent by 1/loadingsteps and shows the frame with
  * Display.update.
  */
@@ -15,6 +16,8 @@
 		g3d_vertex[] points; 
 		g3d_vertex[] innerPoints; 
 		int numPoints = 36;
+		// angle in radians between neighbouring points, 2π/numPoints; set by init
+		float step;
 		float radius;
 		float innerradius;
 		
@@ -52,39 +55,51 @@
 				points = new g3d_vertex[numPoints+1];
 				innerPoints = new g3d_vertex[numPoints+1];
 				
-				// 6.3 is a little over 2π, so the last point lands at or just past the first and
-				// the ring closes. step is 6.3/36 = 0.175.
-				float full = 6.3f;
-				float step = full/(float)numPoints;
-				int pointcounter=0;
-				for(float i=0;i<full+step;i+=step) {
-					points[pointcounter] = new g3d_vertex();
-					points[pointcounter].posx = (float)Math.cos(i)*radius;
-					points[pointcounter].posy = (float)Math.sin(i)*radius;
-					pointcounter++;
+				// Point k sits at angle k*step with step = 2π/numPoints. Point numPoints is built
+				// from angle 0, so it is exactly point 0 and the ring closes without the last quad
+				// overlapping the first. The loop runs exactly numPoints+1 times.
+				step = (float)(2.0*Math.PI/(double)numPoints);
+				for(int k=0;k<=numPoints;k++) {
+					float angle = (k==numPoints) ? 0 : k*step;
+					points[k] = ringPoint(angle, radius);
+					innerPoints[k] = ringPoint(angle, innerradius);
 				}
 				
-				pointcounter=0;
-				for(float i=0;i<full+step;i+=step) {
-					innerPoints[pointcounter] = new g3d_vertex();
-					innerPoints[pointcounter].posx = (float)Math.cos(i)*innerradius;
-					innerPoints[pointcounter].posy = (float)Math.sin(i)*innerradius;
-					pointcounter++;
-				}
 				
 		}
 		
 		/**
-		 * Quad i joins outer points i and i+1 with inner points i+1 and i. A perc of 0.5 draws 18
-		 * of the 36 quads.
+		 * A point on the circle of radius r at the given angle in radians.
+		 */
+		private g3d_vertex ringPoint(float angle, float r) {
+			g3d_vertex v = new g3d_vertex();
+			v.posx = (float)Math.cos(angle)*r;
+			v.posy = (float)Math.sin(angle)*r;
+			return v;
+		}
+		
+		/**
+		 * Quad i joins outer points i and i+1 with inner points i+1 and i. perc is clamped to 1
+		 * and numPoints*perc quads are filled: the whole ones from the stored points, and what is
+		 * left as one narrower quad that ends at the exact angle perc*2π. A perc of 0.5 draws 18
+		 * of the 36 quads; 0.51 draws those 18 and a sliver 0.36 of a quad wide. A perc of 0 or
+		 * less, or NaN, draws nothing.
 		 */
 		private void pdraw(float perc) {
 		    
 			{
+				// also false for NaN, so nothing is drawn then
+				if(!(perc>0)) return;
+				
+				// past 1 the ring is full: there are numPoints+1 points
+				float filled = numPoints*Math.min(perc,1);
+				int whole = (int)filled;
+				float rest = filled-whole;
+				
 				GL11.glBegin(GL11.GL_QUADS);
 				
-				// past 1 the ring is full: there are numPoints+1 points
-				for(int i=0;i<numPoints*Math.min(perc,1);i++) {
+				// the whole segments, drawn from the stored points
+				for(int i=0;i<whole;i++) {
 				
 				GL11.glVertex3f(points[i].posx, points[i].posy, 0);
 				
@@ -98,6 +113,19 @@
 				
 				}
 			
+				// The unfinished segment starts at the stored points of index whole and ends part
+				// way to the next ones, on both circles at angle (whole+rest)*step. rest>0 means
+				// whole<numPoints, so index whole exists.
+				if(rest>0) {
+					g3d_vertex outerEnd = ringPoint((whole+rest)*step, radius);
+					g3d_vertex innerEnd = ringPoint((whole+rest)*step, innerradius);
+					
+					GL11.glVertex3f(points[whole].posx, points[whole].posy, 0);
+					GL11.glVertex3f(outerEnd.posx, outerEnd.posy, 0);
+					GL11.glVertex3f(innerEnd.posx, innerEnd.posy, 0);
+					GL11.glVertex3f(innerPoints[whole].posx, innerPoints[whole].posy, 0);
+				}
+			
 				GL11.glEnd();
 			
 			}
@@ -108,6 +136,10 @@
 		float percent=0;
 		
 		
+		/**
+		 * Draws the dark full ring and over it the light ring filled to perc, ending at the exact
+		 * angle perc*2π. perc above 1 shows a full ring; 0 or less shows only the dark ring.
+		 */
 		public void draw(float perc) {
 			
 			
@@ -139,6 +171,7 @@
 			GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
 			
 			// loadingsteps must be set first. With 4 steps the calls draw 0.25, 0.5, 0.75 and 1.
+			// With 5 steps the first call fills 0.2 of the ring, 7.2 of the 36 segments.
 			percent+= 1.0f/(float)loadingsteps;
 			draw( percent );
 
